The dashboard does not hold its place when the system recreates it, for example on rotation. The open tab and the screens stacked in it are not saved in an ordinary recreation, and the stored tab index is always the first one. The sign-up welcome message, by contrast, appears again each time, even after the user has dismissed it, and a welcome message delivered to a dashboard that is already open never appears. After recreation, users should return to the tab and screens they left. Each welcome message should show until dismissed, then stay gone.

The state saving in this activity hangs on the wrong callback. It overrides `onSaveInstanceState` with two parameters, a `Bundle` and a `PersistableBundle`. Android calls that variant only for activities whose manifest entry sets `persistableMode` to `persistAcrossReboots`. In every other case it calls the variant with one parameter, and the code that hands the bundle to `navController.onSaveInstanceState` does not run. I still have to check the manifest entry, but a dashboard with tabs probably does not set that mode.

The restoring side is already in place, which makes the gap easy to miss. `initData` reads the bundle from `viewModel.bundleData` and passes it to `navController.initialize`. After a rotation that bundle is not null, but it lacks the stacks of the controller unless the base class happens to save them. `FragNavController` then falls back to building fresh root fragments at the index it is given, which is the literal 0.

A concrete case shows the effect. Suppose the user is on the tab at index 2, has opened a detail screen there, and rotates the device. Under the present lines the override is skipped, `initialize(0, savedInstanceState)` finds no stacks, and the user lands on the first tab without the detail screen. Even if the override did run, it would write 0 under `"selected_index"`. Under the new lines the bundle holds 2 and the stacks, so the controller comes back on index 2 with the detail screen on top.

I move the saving into the variant with one parameter and drop the other override. The default implementation of the platform's variant with two parameters calls the one with a single parameter, so an activity that does use `persistAcrossReboots` is still covered. Keeping both overrides would only write the same values twice. Setting `persistableMode` in the manifest is the other way to get the present override called, but it asks for persistence across reboots, which nobody needs here, and it leaves the class dependent on a setting in another file.

The selected index becomes `navController.currentStackIndex`. The controller saves its own idea of the current tab too, so in the normal path this value is not what restores the tab. I use it as the first argument of `initialize`, where it matters only if the stacks cannot be read back. In that case the user at least gets the right tab, though without its screens. On a fresh launch the bundle is null and the argument is still 0.

Once restoring works, a second problem comes up that the failure has hidden so far. `homeFragment`, `campaignsFragment` and `accountFragment` are public properties, and `initData` fills `bottomNavigationModels` from `getFragments()` before the controller is initialized. After a restore, the fragments on screen are the instances that the `FragmentManager` recreated. The properties would go on pointing at new instances that are never attached, and any code that calls into them would talk to a fragment without a view.

So after a restore I read the bottom entry of each tab's stack with `getStack` and assign it to the property of the matching type, then rebuild `bottomNavigationModels`. I considered searching the `FragmentManager` for existing instances before the controller is set up. That is riskier: if the controller then rejects the saved stacks, it removes the old fragments and adds the roots again under new tags, and a fragment does not allow its tag to change. Asking the controller afterwards gives the right instances in both cases, because in the fallback its stacks hold the fresh roots.

The welcome message fails in the opposite direction. `initData` reads `"sign_up_welcome_msg"` from `intent` without looking at the saved state. A recreated activity gets its launching intent back, extras included. With the value "Welcome aboard", the first launch shows the snackbar, the user dismisses it, and a rotation shows "Welcome aboard" again. The same happens on every later recreation.

Reading the extra only when the bundle is null stops the repetition, but on its own it would lose a message if the device rotates while the snackbar is still up. I therefore keep the text in a private property while it is on display, clear it in the `onDismissed` callback that is an empty lambda today, and store it with the rest of the state. In the example, rotating before the dismissal brings "Welcome aboard" back once, and rotating after it finds null in the bundle and shows nothing. Removing the extra from the intent would not be enough, because after process death the system can deliver the intent as it was first sent.

The order of dismissal needs some care. When a second snackbar replaces a first one, the callback of the first can arrive after the property already holds the second text. An unconditional clear would then forget a message that is still on screen. The callback compares the current text with its own and clears only a match. Two messages with identical text remain a corner case, in which the second could be forgotten on a rotation, and I accept that.

`onNewIntent` has a related gap. It looks only at `"ON_BOARDING"`, so a welcome message that reaches an open dashboard is dropped. I read the extra there as well and show it through the same helper, after the tab selection. I do not call `setIntent`, because other code may read the activity's `intent`, and nothing here needs the replacement: a recreated dashboard takes its message from the bundle.

Callers keep what they have. `ContactUsOpenDashboardAction` builds an intent for `DashboardActivity::class.java`, and the injector map in `DaggerAppComponent` is keyed by the class, so neither is affected. The extra names keep their spelling. `"sign_up_welcome_msg"` is now read from an intent in two places and also serves as a bundle key, so I give it and `"selected_index"` names in a private companion object. The comments about the snackbar, the saved index and the class as a whole have to follow the new behaviour.

One thing outside this class deserves a check. Screens pushed onto the stacks will now really be restored, so each of them has to cope with being recreated by the `FragmentManager`, which means a constructor without arguments and data taken from `arguments` or a view model. The platform already demands this of every fragment, but a screen that breaks the rule could have gone unnoticed while its stack was being thrown away.

A test should recreate the activity with `ActivityScenario`. After switching to index 2 and pushing a screen, it should find `currentStackIndex` at 2 and the pushed screen still current, and each fragment property should be the same instance as the root of its stack. For the message, it should cover a recreation before and after dismissal, a launch without the extra, and an extra delivered through `onNewIntent`. A fresh launch should still start at index 0, and an `"ON_BOARDING"` intent should still select the first tab.

@@ -3,15 +3,16 @@
  * managed by a FragNavController. inflateContentView must run first: it creates the binding, the
  * controller on the dashboard container and the three root fragments, and parks the incoming saved
  * state in the view model's bundleData. initData then reads that bundle back, configures the
- * controller and initializes it, restoring saved tab stacks when the bundle is non-null. An intent
- * flagged ON_BOARDING returns to the first tab, saving state writes the controller's stacks, and
- * stopping disposes the view model helper.
+ * controller and initializes it. When the bundle is non-null, the saved tab stacks are restored and
+ * the fragment properties are pointed at the restored root fragments. An intent flagged ON_BOARDING
+ * returns to the first tab, and a welcome message is shown until it is dismissed, also across
+ * recreation. Saving state writes the open tab, an undismissed welcome message and the controller's
+ * stacks, and stopping disposes the view model helper.
  */
 package com.solsalia.doost.ui.dashboard
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,9 @@
 
     lateinit var accountFragment: AccountFragment
 
+    // The welcome message on display, or null when there is none or it was dismissed.
+    private var welcomeMessage: String? = null
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
@@ -63,15 +67,18 @@
     }
 
     override fun initData() {
-        // The snackbar appears only when the launching intent carries a welcome message; otherwise
-        // nothing is shown.
-        intent.getStringExtra("sign_up_welcome_msg")?.let {
-            dataBinding.rootDashboard.showSnackbar(it, icon = R.drawable.ic_check_circle, onDismissed = {})
-        }
-        dataBinding.lifecycleOwner = this
         // The saved bundle comes through the view model because initData receives no arguments; it
         // is null on a fresh launch.
         val savedInstanceState = viewModel.bundleData.value
+        // A recreated activity still has its launching intent, so the extra counts only on a fresh
+        // launch. After that, the bundle holds the message for as long as it is not dismissed.
+        val message = if (savedInstanceState == null) {
+            intent.getStringExtra(WELCOME_MESSAGE)
+        } else {
+            savedInstanceState.getString(WELCOME_MESSAGE)
+        }
+        message?.let { showWelcomeMessage(it) }
+        dataBinding.lifecycleOwner = this
         bottomNavigationModels = getFragments()
         bottomNavigationView = bottomNavigation()
         // A null tint makes the navigation icons keep their own drawable colors.
@@ -87,8 +94,28 @@
         // Hiding keeps inactive tab fragments and their views alive instead of detaching them.
         navController.fragmentHideStrategy = FragNavController.HIDE
         navController.navigationStrategy = UniqueTabHistoryStrategy(TabSelectListener(this))
-        // Restores the tab stacks from the saved bundle, or starts on the first tab
-        navController.initialize(0, savedInstanceState)
+        // Restores the tab stacks from the saved bundle. If they cannot be read back, it starts on
+        // the tab that was open; a fresh launch starts on the first tab.
+        navController.initialize(savedInstanceState?.getInt(SELECTED_INDEX) ?: 0, savedInstanceState)
+        if (savedInstanceState != null) {
+            adoptRestoredRootFragments()
+        }
+    }
+
+    /**
+     * Points the fragment properties and the navigation models at the root fragments that the
+     * controller really holds. After a restore these are instances recreated by the fragment
+     * manager, not the ones created in inflateContentView.
+     */
+    private fun adoptRestoredRootFragments() {
+        for (index in getFragments().indices) {
+            when (val root = navController.getStack(index)?.firstOrNull()) {
+                is HomeFragment -> homeFragment = root
+                is CampaignsFragment -> campaignsFragment = root
+                is AccountFragment -> accountFragment = root
+            }
+        }
+        bottomNavigationModels = getFragments()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,15 +123,33 @@
         if (intent.getBooleanExtra("ON_BOARDING", false)) {
             selectTab(0)
         }
+        // initData has already run for a reused activity, so the message is read here.
+        intent.getStringExtra(WELCOME_MESSAGE)?.let { showWelcomeMessage(it) }
+    }
+
+    private fun showWelcomeMessage(message: String) {
+        welcomeMessage = message
+        dataBinding.rootDashboard.showSnackbar(
+            message,
+            icon = R.drawable.ic_check_circle,
+            onDismissed = {
+                // A replaced snackbar can report its dismissal after the next message is set.
+                if (welcomeMessage == message) {
+                    welcomeMessage = null
+                }
+            }
+        )
     }
 
     override fun showFragment(fragment: Fragment) {
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Always stores 0 as the selected index, whichever tab is open.
-        outState.putInt("selected_index", 0)
+    // The variant with a PersistableBundle runs only for activities declared persistAcrossReboots,
+    // and by default it calls this one, so this override covers every save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, navController.currentStackIndex)
+        outState.putString(WELCOME_MESSAGE, welcomeMessage)
         navController.onSaveInstanceState(outState)
     }
 
@@ -128,4 +173,11 @@
         return dataBinding.rootDashboard
     }
 
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val WELCOME_MESSAGE = "sign_up_welcome_msg"
+
+        const val SELECTED_INDEX = "selected_index"
+    }
+
 }
